The lesson, shift and rotation cards on the job detail screen each spell out the same row layout. The lesson and shift cards also each work out the end time with their own copy of the arithmetic, including the wrap past midnight. The floating add button is likewise written out three times. Any correction to the time display, spacing or button has to be repeated by hand and can easily drift apart. Please have each of these described in one place, so the three lists stay consistent. Nothing the user sees or taps may change, and ShiftCard must remain callable as it is today.

The three cards are one design written three times. Each is a full-width clickable Card holding a Row with 16 dp padding and centred content: a coloured marker, a weighted Column with a titleMedium line above a bodyMedium line, and a delete button. Only the marker, the two strings and the rotation card's chevron differ. Because the whole structure is repeated, a reader has to compare the bodies to find out which differences are intended.

The time text is the riskiest repetition. LessonCard and ShiftCard both turn the start into minutes since midnight, add the duration, take hours modulo 24 and minutes modulo 60, and print with two-digit padding. LessonCard builds the start and end strings separately and joins them, while ShiftCard uses a single format string with four values. The comment in ShiftCard even says it uses the same arithmetic as LessonCard, which is a promise that nothing enforces.

The results do agree today, so this is no bug fix. A lesson starting at 23:30 and lasting 90 minutes gives 1410 + 90 = 1500. Dividing by 60 gives 25, which wraps to 1, and the remainder is 0, so the present code shows 23:30–01:00. A shared function with the same integer operations and the four-value format gives exactly that text.

A shift makes a useful second example. A start of 22:00 with 480 minutes gives 1320 + 480 = 1800, which is 30 hours and no minutes, wrapping to 06:00. The card reads 22:00–06:00 under the present lines, and it still does once the calculation sits in formatTimeRange. A daytime lesson at 08:30 with 45 minutes ends at minute 555 and reads 08:30–09:15 either way.

I make formatTimeRange a plain private function rather than a composable, because it depends on nothing but three numbers. It takes the start hour, start minute and duration instead of an entity, since LessonEntity and ShiftEntity are separate types and a common interface would reach into the data layer just to save two arguments. The fields are probably Int, given how they are used with two-digit integer formatting; the compiler settles that immediately if I am wrong.

For the layout I want one private composable, EntryCard, that receives the title, the subtitle, the two callbacks and a slot for the marker. A slot suits this better than a colour parameter. Lessons and shifts draw a 16 dp circle in their stored colour, but rotations draw an 8 by 40 dp bar with rounded corners in the theme's primary colour. Covering both with parameters would mean passing size, shape and colour separately, which describes a Box less clearly than a Box does.

The chevron needs a slot as well. It stands after the delete button, only on rotations, and has no click handling of its own. An optional trailing slot that is empty by default keeps that order and leaves lesson and shift cards without an extra element. A boolean would also work, but it would put a detail of rotations into the shared layout.

The circle itself appears in two cards, so it gets a tiny helper that takes a Color. I leave the conversion from colorArgb at each card. The Color function accepts more than one numeric type, so converting there means the helper need not assume how the value is stored, and the overload chosen today remains the one chosen afterwards.

I considered having ShiftCard and LessonCard share one card for timed entries, with rotations left alone. That would remove the time duplication but leave the Card, Row and Column structure in two versions, so a spacing change could still miss the rotations. Splitting time formatting from layout handles both problems and lets each piece be understood separately.

The add button has the same icon, the same description "Hinzufügen", the same bottom-end alignment and the same 16 dp padding in all three lists. Only the click action differs: lessons and shifts clear the item being edited and open the dialog, while rotations pass null to onOpenRotationEditor. I write the shared button as an extension on BoxScope, because align belongs to that scope. Position then lives with appearance, at the price of one import. A version with a modifier parameter would leave the alignment repeated at all three uses.

The timetable's limit stays outside the button. The check that lessonsToday.size is below MAX_LESSONS_PER_DAY decides whether to show it at all, so a day with 11 lessons still has the button and a day with 12 does not. Shifts and rotations show it unconditionally. Moving the limit into the helper would give it knowledge that matters to just one of its users.

I do not go on to merge the lists themselves. Their empty states are not identical: the shift hint has its own centred text, and the timetable has its limit. A generic list with slots for all of that would be a larger abstraction than the repetition justifies right now. The cards and the button are the parts that really are the same, so I stop there.

Compatibility comes down mostly to ShiftCard, which is not private while the other two cards are. Other screens probably use it, so its name, its parameters and their order stay as they are and only its body delegates. The comments have to follow the code: the worked midnight example moves to the formatting function, and the notes about the rotation bar, the fixed subtitle and the decorative chevron stay beside the arguments they explain.

Tests should pin the visible text and the wiring. Card checks through Compose would cover 08:30 plus 45 minutes, 23:30 plus 90 minutes and 22:00 plus 480 minutes, compared with the full strings. Next to them belong checks that tapping delete calls onDelete and not onClick, that a rotation card keeps its chevron after the delete button, and that the add button disappears at the twelfth lesson. These expectations hold for the present cards too, so they can be written first and kept unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -74,6 +75,17 @@
  */
 private val WEEKDAY_TAB_LABELS = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
 
+/**
+ * Formats a start time and a duration as start and end time. The end is minutes since midnight plus
+ * duration, and its hours wrap modulo 24 with no day marker. For example, start 23:30 with 90
+ * minutes gives 1410 + 90 = 1500, and 1500 / 60 = 25 % 24 = 1 and 1500 % 60 = 0, so the result is
+ * 23:30–01:00.
+ */
+private fun formatTimeRange(startHour: Int, startMinute: Int, durationMinutes: Int): String {
+    val endMinutes = startHour * 60 + startMinute + durationMinutes
+    return "%02d:%02d–%02d:%02d".format(startHour, startMinute, endMinutes / 60 % 24, endMinutes % 60)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JobDetailScreen(
@@ -168,10 +180,7 @@
             }
             // The add button is hidden once a day holds MAX_LESSONS_PER_DAY lessons.
             if (lessonsToday.size < MAX_LESSONS_PER_DAY) {
-                FloatingActionButton(
-                    onClick = { editing = null; showEditor = true },
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                ) { Icon(Icons.Default.Add, "Hinzufügen") }
+                AddButton(onClick = { editing = null; showEditor = true })
             }
         }
     }
@@ -191,25 +200,13 @@
 
 @Composable
 private fun LessonCard(lesson: LessonEntity, onClick: () -> Unit, onDelete: () -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A small dot in the lesson's own colour, built from the stored ARGB value.
-            Box(Modifier.size(16.dp).background(Color(lesson.colorArgb), CircleShape))
-            Column(Modifier.padding(start = 16.dp).weight(1f)) {
-                Text(lesson.name, style = MaterialTheme.typography.titleMedium)
-                // End time is computed as minutes since midnight plus duration.
-                val endMinutes = lesson.startHour * 60 + lesson.startMinute + lesson.durationMinutes
-                // Hours wrap modulo 24 with no day marker. For example, start 23:30 with 90
-                // minutes gives 1410 + 90 = 1500, and 1500 / 60 = 25 % 24 = 1 and 1500 % 60 = 0,
-                // so the card shows 01:00.
-                val (endH, endM) = endMinutes / 60 % 24 to endMinutes % 60
-                val start = "%02d:%02d".format(lesson.startHour, lesson.startMinute)
-                val end = "%02d:%02d".format(endH, endM)
-                Text("$start–$end", style = MaterialTheme.typography.bodyMedium)
-            }
-            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, null) }
-        }
-    }
+    EntryCard(
+        title = lesson.name,
+        subtitle = formatTimeRange(lesson.startHour, lesson.startMinute, lesson.durationMinutes),
+        onClick = onClick,
+        onDelete = onDelete,
+        marker = { ColorDot(Color(lesson.colorArgb)) },
+    )
 }
 
 @Composable
@@ -236,7 +233,7 @@
                 }
             }
         }
-        FloatingActionButton(onClick = { editing = null; showEditor = true }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Icon(Icons.Default.Add, "Hinzufügen") }
+        AddButton(onClick = { editing = null; showEditor = true })
     }
     if (showEditor) {
         // The dialog receives the tapped shift, or null to create one. Saving and closing happen
@@ -247,21 +244,13 @@
 
 @Composable
 fun ShiftCard(shift: ShiftEntity, onClick: () -> Unit, onDelete: () -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(16.dp).background(Color(shift.colorArgb), CircleShape))
-            Column(Modifier.padding(start = 16.dp).weight(1f)) {
-                Text(shift.name, style = MaterialTheme.typography.titleMedium)
-                // This uses the same end-time arithmetic as LessonCard, so a shift running past
-                // midnight shows a wrapped end hour, for example 22:00 plus 480 minutes gives
-                // 06:00.
-                val endMinutes = shift.startHour * 60 + shift.startMinute + shift.durationMinutes
-                val (endH, endM) = endMinutes / 60 % 24 to endMinutes % 60
-                Text("%02d:%02d–%02d:%02d".format(shift.startHour, shift.startMinute, endH, endM), style = MaterialTheme.typography.bodyMedium)
-            }
-            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, null) }
-        }
-    }
+    EntryCard(
+        title = shift.name,
+        subtitle = formatTimeRange(shift.startHour, shift.startMinute, shift.durationMinutes),
+        onClick = onClick,
+        onDelete = onDelete,
+        marker = { ColorDot(Color(shift.colorArgb)) },
+    )
 }
 
 @Composable
@@ -280,27 +269,62 @@
             }
         }
         // Passing null tells the editor to start a new rotation.
-        FloatingActionButton(onClick = { onOpenRotationEditor(null) }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Icon(Icons.Default.Add, "Hinzufügen") }
+        AddButton(onClick = { onOpenRotationEditor(null) })
     }
 }
 
 @Composable
 private fun RotationCard(rotation: RotationEntity, onClick: () -> Unit, onDelete: () -> Unit) {
+    EntryCard(
+        title = rotation.name,
+        // The subtitle is fixed text for every rotation, describing it as a template that is
+        // assigned to a period in the calendar.
+        subtitle = "Vorlage – im Kalender einem Zeitraum zuweisen",
+        onClick = onClick,
+        onDelete = onDelete,
+        // The accent bar uses the theme's primary colour because no rotation colour is read here.
+        marker = { Box(Modifier.size(width = 8.dp, height = 40.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))) },
+        // The chevron only decorates the card. Taps are handled by the card's clickable modifier.
+        trailing = { Icon(Icons.Default.ChevronRight, contentDescription = null) },
+    )
+}
+
+/**
+ * Card layout shared by lessons, shifts and rotations. The marker is drawn before the texts, and
+ * the optional trailing content after the delete button.
+ */
+@Composable
+private fun EntryCard(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+    marker: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The accent bar uses the theme's primary colour because no rotation colour is read
-            // here.
-            Box(Modifier.size(width = 8.dp, height = 40.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)))
+            marker()
             Column(Modifier.padding(start = 16.dp).weight(1f)) {
-                Text(rotation.name, style = MaterialTheme.typography.titleMedium)
-                // The subtitle is fixed text for every rotation, describing it as a template that
-                // is assigned to a period in the calendar.
-                Text("Vorlage – im Kalender einem Zeitraum zuweisen", style = MaterialTheme.typography.bodyMedium)
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium)
             }
             IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, null) }
-            // The chevron only decorates the card. Taps are handled by the card's clickable
-            // modifier.
-            Icon(Icons.Default.ChevronRight, contentDescription = null)
-        }
-    }
-}
+            trailing()
+        }
+    }
+}
+
+/** A small dot in the entry's own colour. */
+@Composable
+private fun ColorDot(color: Color) {
+    Box(Modifier.size(16.dp).background(color, CircleShape))
+}
+
+/** Add button shared by the three lists, placed in the bottom end corner of the surrounding Box. */
+@Composable
+private fun BoxScope.AddButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+        Icon(Icons.Default.Add, "Hinzufügen")
+    }
+}
